The schema file search can return the same file several times. If someone selects a folder together with one of its own subfolders, or with a file inside it, everything they share is listed again. A link that points back to a folder above it is worse: the search goes round the loop and lists the same files under ever longer paths. Each path should be listed once per search, and a folder should not be entered again from inside itself. Apart from the dropped repeats, results and their order should stay as they are, including for files reached through ordinary links.

The job walks whatever it is given without remembering where it has been. X_getDirectories puts every entry that is a directory into the list it returns, and adds every other entry that the filter accepts straight to m_schemaFiles. X_processDirectory checks for cancellation and then goes directly to listFiles. Nothing between those steps asks whether this path has already been handled, so the result is only free of repeats when the selected entries happen not to overlap and the tree has no links that lead back up.

The overlap case is easy to work through. Say /work/schemas holds order.xsd and a directory sub, sub holds item.xsd, a recognisor accepts both files, and the selection is /work/schemas followed by /work/schemas/sub. Today the walk of the first entry adds order.xsd and then sub/item.xsd, and the walk of the second entry adds sub/item.xsd again, so a list ends up with three entries for two files. Selecting /work/schemas together with /work/schemas/order.xsd gives the same sort of repeat, because the plain file is matched directly from the selection and then found again by the directory scan.

The loop case has a different cause. Suppose sub also contains a link called back that points to /work/schemas. File.isDirectory follows links, so back counts as a directory and is descended into, which gives /work/schemas/sub/back/order.xsd, then /work/schemas/sub/back/sub/item.xsd, then another back below that. Every round produces absolute paths that are new, so apart from cancellation the only thing that stops it is the platform refusing the path or the stack running out. Comparing absolute paths alone therefore cures the overlap but never the loop.

The tempting single answer is one set of canonical paths for everything, with any second arrival skipped. I don't want that, because the recognisors judge a file by its absolute path. A directory reachable both as v2 and through a link named current may hold files that are accepted under one name and not under the other, and dropping the second name could lose files that are found today. Ordinary links to directories elsewhere are legitimate, and the search should keep following them under each name.

So I keep two separate questions apart. Whether a path has been handled in this run is answered by absolute path, with one set for directories walked and one for files added. Whether a directory is being entered from inside itself is answered by canonical path, but only against the directories that are open at that moment, meaning those on the way from the selected entry to the current one. That second set grows on entry and shrinks on exit, so a sibling link to the same target is not mistaken for a loop.

Where the directory is recorded matters for order. If I recorded it while collecting entries in X_getDirectories, the selection pass would mark /work/schemas/sub before /work/schemas is walked, the walk would then pass over sub, and its files would move to a later position. Recording it on entry to X_processDirectory means the first arrival does the work and the later one returns at once. With the example selection the result becomes order.xsd, sub/item.xsd, which is today's sequence with the later repeat dropped. If the caller's collection already discards equal entries, the contents for such a selection should come out as they do now.

With the loop in place, the walk opens /work/schemas and then /work/schemas/sub. On reaching /work/schemas/sub/back its absolute path is new, but its canonical path is /work/schemas, which is still open, so the method returns without reading it. The result is again the two real files. Since each nested step has to add a canonical path that is not yet open, the depth is bounded by the number of distinct directories, at least as long as canonical paths can be resolved.

Resolving one can fail, since getCanonicalPath throws IOException. Skipping the directory in that case would lose files that are found today, and failing the job would be harsher still. Falling back to the absolute path lets the directory be read as before. The loop check is weaker for that one directory, but the directories below it are each resolved on their own, so a loop is normally still caught one level further down.

The open set has to be emptied even when the walk is cut short, because cancellation leaves through OperationCanceledException. I do the removal in a finally block around the actual reading, which is why the reading moves into a method of its own, X_readDirectory, and X_processDirectory keeps the decision whether to enter. The other two sets belong to one run, so X_resetState clears them together with the collection. Otherwise a second run of the same job would clear the results, find every path already handled and come back empty.

For files, the order of the two conditions is deliberate. The filter is asked first and the path is recorded only when it accepts, so the set of added files holds no more than the results do. Both sets keep their strings until the next run or until the job is released, which seems an acceptable cost for a search whose job object is probably short-lived.

One case stays as it is on purpose. If someone selects only sub, then back leads to a directory that is not open, so /work/schemas is walked once under the name /work/schemas/sub/back, and the sub inside it is refused as a loop. Files there appear under the link's path, which is the same treatment any other link gets. The constructor keeps its signature, and SchemaFileSelector goes on passing its results collection, the selected files and the recognisor set as before.

Tests should use a list as the collection, since a set would hide the repeats. They should pin down a directory with its own subdirectory in both selection orders, a directory with a file inside it, the same entry twice, and two runs of one job giving equal results. Where the platform allows links, I'd also want a link back to an open directory to end with each file once, and two sibling links to one directory to yield its files under both names. A cancelled run followed by a complete one should show that nothing is left over.

@@ -3,7 +3,9 @@
  * non-directory file accepted by one of the recognisors to a collection supplied by the caller.
  * run brackets the work with beginTask/done. X_process clears the collection and sends the
  * top-level entries through X_getDirectories, which both adds matching files and returns the
- * subdirectories that X_processDirectory then recurses into. Each entry and directory checks for
+ * subdirectories that X_processDirectory then recurses into. Each path is dealt with only once per
+ * run, even when the selected entries overlap, and a directory that is reached again from inside
+ * itself through a link is not entered a second time. Each entry and directory checks for
  * cancellation, which ends the job by throwing OperationCanceledException.
  */
 package com.talnoro.ghTester.schema;
@@ -13,8 +15,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +37,22 @@
 	 * every run, so results from an earlier run are lost.
 	 */
 	private final Collection<? super File> m_schemaFiles;
+	/**
+	 * Absolute paths of the files added to m_schemaFiles in this run. Absolute rather than
+	 * canonical, because the recognisors judge a file by its absolute path, so a file that is
+	 * reached under two names counts as two.
+	 */
+	private final Set<String> m_addedFiles = new HashSet<String>();
+	/**
+	 * Absolute paths of the directories entered in this run.
+	 */
+	private final Set<String> m_walkedDirectories = new HashSet<String>();
+	/**
+	 * Canonical paths of the directories that lie between the selected entry and the directory
+	 * being read, both included. Meeting one of them again means that a link leads back up the
+	 * tree.
+	 */
+	private final Set<String> m_openDirectories = new HashSet<String>();
 
 	public SearchSchemaFilesMonitorable(final Collection<? super File> schemaFiles, final File[] selectedFiles, final Set<EditableResourceLocationRecognition> recognisors) {
 		super(GHMessages.SearchSchemaFilesMonitorable_searchSchemaFiles);
@@ -66,6 +86,8 @@
 
 	private void X_resetState() {
 		m_schemaFiles.clear();
+		m_addedFiles.clear();
+		m_walkedDirectories.clear();
 	}
 
 	private IStatus X_process(final IProgressMonitor monitor) {
@@ -88,6 +110,40 @@
 			throw new OperationCanceledException();
 		}
 
+		if (!m_walkedDirectories.add(directory.getAbsolutePath())) {
+			// Another selected entry has already led here.
+			return;
+		}
+
+		final String canonicalPath = X_getCanonicalPath(directory);
+		if (!m_openDirectories.add(canonicalPath)) {
+			// A link leads back to a directory that is still being walked.
+			return;
+		}
+		try {
+			X_readDirectory(monitor, directory);
+		} finally {
+			// Only the way down to the current directory counts, so that a second link to the same
+			// directory elsewhere in the tree is still followed.
+			m_openDirectories.remove(canonicalPath);
+		}
+	}
+
+	private static String X_getCanonicalPath(final File directory) {
+		try {
+			return directory.getCanonicalPath();
+		} catch (final IOException e) {
+			// Without a resolved path a loop can't be recognised here, but the directory may still
+			// be readable. The directories below it are checked on their own.
+			return directory.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * This reads a directory that X_processDirectory has decided to enter, and then hands its
+	 * subdirectories back to X_processDirectory.
+	 */
+	private void X_readDirectory(final IProgressMonitor monitor, final File directory) {
 		final File[] children = directory.listFiles();
 		if (children == null) {
 			// The directory could not be read (e.g. access denied), so it is skipped.
@@ -107,8 +163,9 @@
 
 	/**
 	 * This both gathers subdirectories and, as a side effect, adds matching files to
-	 * m_schemaFiles. It checks for cancellation before each entry so that large directories still
-	 * respond quickly.
+	 * m_schemaFiles, unless the same path was added earlier in this run. Subdirectories are
+	 * returned even if they were walked before, as X_processDirectory decides about that. It checks
+	 * for cancellation before each entry so that large directories still respond quickly.
 	 */
 	private List<File> X_getDirectories(final IProgressMonitor monitor, final File[] listFiles) {
 		List<File> directories = new ArrayList<File>();
@@ -119,7 +176,7 @@
 			if (file.isDirectory()) {
 				directories.add(file);
 			}
-			else if (m_schemaFileFilter.accept(file)) {
+			else if (m_schemaFileFilter.accept(file) && m_addedFiles.add(file.getAbsolutePath())) {
 				m_schemaFiles.add(file);
 			}
 		}
